Padding fixed-width request fields is slower than it needs to be. Every request class pads its host fields through the shared `pad` helper. That helper appends the missing spaces one character at a time into a buffer that is not sized for the result, so long fields force repeated buffer growth. Padding should cost one bounded copy per field, with identical output and identical errors.

The `pad` helper is called for each fixed-width field while a request record is being built. Request classes such as the add-user transaction wrap each host representation in it, so it runs many times per submitted request. Today, once the early returns and the length check have passed, it builds a `StringBuilder` from the input string. That gives a capacity of the input length plus 16. It then loops from `strLen` up to `aAppendTo`, appending a single `' '` on each pass. Each append is a method call with its own capacity check. Whenever the field is more than 16 characters longer than its content, the builder also has to reallocate and copy its contents, and for wide fields that happens several times.

I want the buffer created once at exactly `aAppendTo` characters, because that is the known final length. The spaces should then be copied in blocks from a shared, read-only table of blanks. The table is a private static `char[]` of 64 entries, filled with `' '` in a static initializer. I use the fully qualified `java.util.Arrays.fill`, the same way the file already refers to `java.util.Iterator`, so no import is needed. The padding loop appends `Math.min(missing, PAD_SPACES.length)` characters per pass via `append(char[], int, int)`. Fields up to 64 characters past their content therefore need a single append, and wider fields need a few. I considered building a `String` of blanks per call or caching padded results, but both allocate or hold memory for no gain. A small fixed table keeps memory constant and never leaves the class. It stays private so no caller can alter it.

The two early returns stay exactly as they are, as does the check that throws when `strLen > aAppendTo`, along with its message text. Because that check runs first, `missing` is never negative by the time the loop starts. The loop does nothing when it is zero, although the equal-length case already returns earlier. The output string is the same as before for every input. Once the early returns have passed, negative or zero targets still hit the existing exception, because the length is then always greater than them.

For example, `pad("AB", 4)` currently creates a builder with capacity 18 and makes two single-character appends, producing "AB  ". With the new code it creates a builder of capacity 4 and makes one two-character append, producing the same "AB  ". For `pad("X", 100)` the current code makes 99 appends and grows the buffer from 17 to 36, then 74, then 150 characters. The new code allocates 100 characters once and makes two block appends of 64 and 35 spaces.

A test should pin down that the results match the old behaviour for lengths below, exactly at, and above the 64-character table: for instance targets of 4, 65 and 200. The result length must always equal `aAppendTo`, and every character after the input must be a blank. It should also confirm that an input longer than the target still throws the same `RuntimeException` message.

@@ -26,6 +26,16 @@
 public abstract class VRO implements XVResponseListener, GenericWriteAccess
 {
 	public static boolean SPLITTING_ENABLED = false;
+
+	/**
+	 * Blanks copied in blocks by pad(), so fields are not filled one character at a time.
+	 * Never modified after class initialisation.
+	 */
+	private static final char[] PAD_SPACES = new char[64];
+	static
+	{
+		java.util.Arrays.fill(PAD_SPACES, ' ');
+	}
 	public static String getStaticGapName()
 	{
 		return "dummy";
@@ -105,10 +115,16 @@
 		if(strLen > aAppendTo)
 			throw new RuntimeException("Passed value does not fit in requested field:>"+aStringToPad+"< Len:" + aAppendTo);
 	
-		StringBuilder strBuf = new StringBuilder(aStringToPad);
-		for(int i = strLen; i < aAppendTo; i++)
-		{
-			strBuf.append(' ');
+		// Size the buffer for the final length and copy the spaces in blocks from the shared
+		// table instead of appending them one by one.
+		StringBuilder strBuf = new StringBuilder(aAppendTo);
+		strBuf.append(aStringToPad);
+		int missing = aAppendTo - strLen;
+		while(missing > 0)
+		{
+			int chunk = Math.min(missing, PAD_SPACES.length);
+			strBuf.append(PAD_SPACES, 0, chunk);
+			missing -= chunk;
 		}
 		return strBuf.toString();
 	}
